The call tree filter always shows the calls below an aspect node, so a view that wants a compact tree cannot collapse them. Let whoever creates the filter choose to hide the children of aspect nodes too. Filters created as today must keep showing them.

When the parent's AST node is an AAspect, select answers true at once, before populateMaps runs. That answer is fixed: nothing in the filter's state can influence it, and the class has no explicit constructor through which a caller could state a preference. A view that wants aspects as plain leaves would need a second filter that repeats the same unwrapping of the call node just to reach the same type test.

I make it a choice at construction, held in a final boolean, and let the aspect branch return its negation. A setter would also work, but the answer could then change while a viewer is already showing filtered rows, and somebody would have to remember to refresh it. Simply removing the early return is no substitute: aspect nodes would then fall through to the steps meant for other nodes, and the result would depend on those instead of on what the caller asked for. Keeping the branch where it is means an aspect parent still skips everything after it, with either setting.

The tree organisers for calls and for callers both add new CallTreeFilter(), and the existing test builds it the same way. Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out the no-argument form. It passes false, which keeps today's answer. The class comment and the comment saying that aspect nodes never hide their children also need rewording, since the latter stops being true.

Take a parent whose AST node is an AAspect, with any child element. At present select returns true. With the new lines, a filter from new CallTreeFilter() still returns true, while one from new CallTreeFilter(true) returns false. A test should pin down both results, and also that a parent which is not an IEC1131CallsTreeNode is still accepted with the option on. Only the children disappear; the option does not test whether the element itself is an aspect, so the aspect node stays unless its own parent hides it.

@@ -23,7 +23,8 @@
 
 /**
  * Hides the children of call tree nodes that are read protected, certify protected, or library
- * POUs. Protection results are cached by node name.
+ * POUs. The children of aspect nodes are hidden only on request. Protection results are cached by
+ * node name.
  */
 public class CallTreeFilter extends ViewerFilter implements IPITFilter
 {
@@ -32,6 +33,25 @@
 
   /** list of all the FB's that user has explicitly hidden. */
   private ArrayList<String> _libHiddenMap = null;
+
+  /** Whether the children of aspect nodes are hidden too. */
+  private final boolean _hideAspectChildren;
+
+  /** Creates a filter that shows the children of aspect nodes. */
+  public CallTreeFilter()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a filter.
+   * 
+   * @param hideAspectChildren_p True if the children of aspect nodes are to be hidden
+   */
+  public CallTreeFilter(boolean hideAspectChildren_p)
+  {
+    _hideAspectChildren = hideAspectChildren_p;
+  }
 
   public boolean select(Viewer viewer, Object parentElement, Object element)
   {
@@ -46,10 +66,10 @@
       if (callNode != null && callNode.getASTNode() != null)
       {
         TextNode astNode = (TextNode) callNode.getASTNode();
-        // Aspect nodes never hide their children.
+        // Aspect nodes hide their children only if the filter was created to do so.
         if (astNode instanceof AAspect)
-          // Ignoring the aspect callnode
-          return true;
+          // No further check applies to the aspect callnode
+          return !_hideAspectChildren;
         // The hidden-library list is loaded once, from the first AST node seen. It is then reused
         // for every later call.
         populateMaps(astNode);
